When a list of attribute pairs is stored on an HDLC card and one pair fails, the pairs before it have already been applied, yet nothing records how far the list got or which attribute stopped it. Bean metadata has the same gap: nothing in the log shows which class supplied the shared metadata, or which metadata class could not be created.

Please make these situations traceable through the platform's standard logging, naming the attribute but never its values. Results, exceptions and the order of stores must stay exactly as they are for callers.

The three list-based store methods walk an iterator and hand over one pair at a time. Two of them go through storeProperty, and the one for old values writes to classAttribs with replaceValues. None of them does anything when a pair fails: the exception simply leaves the loop. That is right for the caller, but the one piece of knowledge that only the loop has, its position in the list, is lost at that moment.

The position matters because the loops undo nothing. Take a list with pairs named a, b and c, where the store of b throws. Today a has been handed over, b has failed, c is never tried, and the exception travels up. Whether its text mentions b depends on whoever threw it. Somebody looking at a half-configured card cannot tell from this class that exactly one pair went in.

With the change, the same list has the same effect on the card and the same exception reaches the caller, but a warning comes first. It carries the runtime class name, the method, and the words "stopped after 1 pairs, at attribute b". If all three pairs go through, nothing is logged, so normal bulk stores add no noise.

I could catch OWMutatorException in each loop, log it and throw it again. I decide against that for two reasons. A ClassCastException from a wrong list element, or a NullPointerException from a null pair, would slip past such a catch although it leaves the card in the same half-stored state. Also, I do not want to rely on replaceValues declaring that checked exception, since a catch for a checked type that the body cannot throw does not compile. A finally block with a completed flag covers every way out and leaves the travelling exception untouched, with its own type and stack trace.

The flag is needed because a finally block also runs on success. Testing only whether a pair is pending would not do. When the cast fails, or when iter.next() itself throws, there is no pair in the variable, and that case would pass as a success. So completed turns true only after the while loop has ended by itself, and the reporting method returns at once when it is set.

The pair variable needs some care too. If it kept its previous value, a list whose second element is a plain String would produce a warning that blames the first attribute, which was in fact stored without trouble. I therefore set it back to null after each successful store. For the list of pair a followed by a String, today's lines give a bare ClassCastException after a is stored. The new lines give the same exception plus "stopped after 1 pairs, at an unreadable or null pair". A null element gets the same wording if the store rejects it, which is as much as can honestly be said about it.

Only the attribute name goes into the message. The new and old values are within reach in the same object, and it is tempting to print them, but configuration values have no place in a general log and can be large. The name and the count are enough to find the pair in the caller's list. The count speaks of pairs whose store call returned normally. The boolean that storeProperty returns is ignored in these loops today, and I leave it so, because giving it a meaning here would be guesswork.

The two storeProperties overloads would look alike in a log, so the one that takes fireEvent gets its own label. I also keep the call in each loop exactly as it is. Merging the loops into one shared walker would be shorter, but one calls storeProperty with a single argument and the other with three, and subclasses may override either form. The only shared piece is the small method that writes the warning.

getBaseBeanInfo has a different gap. The static beaninfo is shared by every instance and subclass, and whichever class asks first decides it. If a subclass gets in first, every later caller receives that subclass's metadata, and nothing tells when or by whom that was settled. A single record at fine level at the moment of creation answers that. It appears once per successful creation and stays out of sight under the platform's default settings, which show info and above.

When creation fails, the method wraps the stack trace text in a RuntimeException, without a cause and without saying which name it tried. If a subclass called RedCell.Config.Foo has no companion class, the attempt is for RedCell.Config.FooInfo, and a caller that swallows the RuntimeException leaves no trace of it. The new lines log a warning with that name and the caught exception, and then throw the same RuntimeException as before. Because the cache stays null and each call tries again, each failed call gives its own warning. I find that acceptable, as every one of them is a real failure.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. The field is private and static, so it adds no state to the cards, and its slightly longer name keeps it from hiding a logger that the superclass may have. No public signature changes. One thing to keep in mind is that code inside a finally block can replace the original exception if it throws itself. The reporting method does very little for that reason: one null check, one getter and one log call.

A test should attach a handler to the logger and store a list whose second pair is refused, then check that the exception is the same object that was thrown, that the first pair is in place, and that one warning names the second attribute and the count 1. A second case should use a non-pair element and check that the earlier attribute is not blamed. A third should store a good list and expect no warning, and a fourth should check that no value ever appears in a message. The same set should run against all three list methods.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HDLCCard extends Card implements IOWBean, Serializable
 {
@@ -28,6 +30,9 @@
 	 * decides the cached metadata object for all of them.
 	 */
 	private static OWBaseBeanInfo beaninfo = null;
+
+	// Attribute names may go to this log, attribute values must not.
+	private static final Logger hdlcLogger = Logger.getLogger("RedCell.Config.HDLCCard");
 
 	public HDLCCard()
 	{
@@ -170,10 +175,20 @@
 	public void storeProperties(java.util.List properties) throws OWMutatorException
 	{
 		Iterator iter = properties.iterator();
-		while (iter.hasNext())
-		{
-			OWAttributeValuePair attrib = (OWAttributeValuePair)iter.next();
-			storeProperty(attrib);
+		OWAttributeValuePair attrib = null;
+		int stored = 0;
+		boolean completed = false;
+		try {
+			while (iter.hasNext()) {
+				attrib = (OWAttributeValuePair)iter.next();
+				storeProperty(attrib);
+				// Cleared so that a failure to read the next element is not blamed on this pair.
+				attrib = null;
+				stored++;
+			}
+			completed = true;
+		} finally {
+			reportStoppedBatch("storeProperties", completed, stored, attrib);
 		}
 	}
 
@@ -187,34 +202,68 @@
 		// classAttribs must be built first because the loop dereferences it.
 		Iterator iter = properties.iterator();
 		OWAttributeValuePair eav = null;
-		while (iter.hasNext()) {
-			eav = (OWAttributeValuePair) iter.next();
-			classAttribs.replaceValues(eav.getAttributeName(), eav.getNewValue(), eav.getOldValue(), false, internalUseMarker);
+		int stored = 0;
+		boolean completed = false;
+		try {
+			while (iter.hasNext()) {
+				eav = (OWAttributeValuePair) iter.next();
+				classAttribs.replaceValues(eav.getAttributeName(), eav.getNewValue(), eav.getOldValue(), false, internalUseMarker);
+				eav = null;
+				stored++;
+			}
+			completed = true;
+		} finally {
+			reportStoppedBatch("storePropertiesWithOldValues", completed, stored, eav);
 		}
 	}
 
 	public void storeProperties(List properties, boolean fireEvent, IOWBOMInternalUseMarker internalUse) throws OWMutatorException
 	{
 		Iterator iter = properties.iterator();
-		while (iter.hasNext())
-		{
-			OWAttributeValuePair attrib = (OWAttributeValuePair)iter.next();
-			// fireEvent is passed as the second argument of the three-argument storeProperty, so
-			// each pair also gets oldValue false and the lazy setup.
-			storeProperty(attrib, fireEvent, internalUse);
-		}
+		OWAttributeValuePair attrib = null;
+		int stored = 0;
+		boolean completed = false;
+		try {
+			while (iter.hasNext()) {
+				attrib = (OWAttributeValuePair)iter.next();
+				// fireEvent is passed as the second argument of the three-argument storeProperty, so
+				// each pair also gets oldValue false and the lazy setup.
+				storeProperty(attrib, fireEvent, internalUse);
+				attrib = null;
+				stored++;
+			}
+			completed = true;
+		} finally {
+			reportStoppedBatch("storeProperties with fireEvent", completed, stored, attrib);
+		}
+	}
+
+	/**
+	 * Warns when a list-based store was left by an exception. A null pending pair means that the
+	 * next element could not be read as a pair, or was itself null.
+	 */
+	private void reportStoppedBatch(String method, boolean completed, int stored, OWAttributeValuePair pending)
+	{
+		if (completed) {
+			return;
+		}
+		String place = (pending == null) ? "an unreadable or null pair" : "attribute " + pending.getAttributeName();
+		hdlcLogger.warning(getClass().getName() + "." + method + " stopped after " + stored + " pairs, at " + place);
 	}
 
 	public OWBaseBeanInfo getBaseBeanInfo()
 	{
 		if (beaninfo == null)
 		{
+			String infoName = this.getClass().getName()+"Info";
 			try
 			{
-				beaninfo = (OWBaseBeanInfo)OWUtility.newInstance(this.getClass().getName()+"Info");
+				beaninfo = (OWBaseBeanInfo)OWUtility.newInstance(infoName);
+				hdlcLogger.fine("Created shared bean metadata " + infoName);
 				return beaninfo;
 			}
 			catch (Exception e) {
+				hdlcLogger.log(Level.WARNING, "Cannot create bean metadata " + infoName, e);
 				// A failure to create or cast the metadata becomes an unchecked exception carrying
 				// the stack trace as text, and the cache stays null, so the next call tries again.
 				throw new RuntimeException(OWUtility.stackTraceToString(e));
